Downloaded images always keep their aspect ratio and fit inside the widget, with no way to change that. Some screens need the image to fill the widget or stretch to it instead. It should be possible to choose how the image is scaled, even after it has appeared.

Today showPixmap builds an Image from the new texture and always sizes it with Scaling.fit, using the image's own size against the widget's getWidth() and getHeight(). It then centers the result with Align.center. Because the rule is fixed inside the download callback, a widget that should be covered edge to edge, as a banner or background usually is, has no option. It is stuck with letterboxing.

I want to keep the existing default and make the rule a per-widget choice. I add a scaling field that starts as Scaling.fit, so every UrlImage built through the three-argument constructor looks exactly as it does now. I add a public setScaling setter rather than a fourth constructor argument. Callers build the widget with the existing constructor and should not have to change. Another reason is that the download finishes later: a caller may set the scaling before or after the image arrives. So the setter looks up the "texture-image" child the same way dispose does, and lays it out again if it is already there.

The size and position code moves into a small private helper that both paths call. It must measure the image with getPrefWidth() and getPrefHeight() rather than getWidth() and getHeight(). After the first layout, the width and height are already the scaled values. The preferred size of a TextureRegionDrawable image stays the texture's own size. For a freshly built Image both pairs are equal, so the first layout gives the same result as today.

Take a 200 by 100 image in a 100 by 100 widget. Under the present lines, and under the new default, it becomes 100 by 50 at position 0, 25. With Scaling.fill it becomes 200 by 100 at -50, 0, so it overflows the widget on both sides. With Scaling.stretch it becomes 100 by 100 at 0, 0. A test should check these three sizes. It should also check that calling setScaling after showPixmap re-sizes the image from its texture size and not from the earlier scaled size.

@@ -22,6 +22,8 @@
 
     private final String url;
     private boolean loaded;
+    // How the downloaded image is scaled into the widget; fit keeps the aspect ratio by default.
+    private Scaling scaling = Scaling.fit;
 
     /**
      * Construct.
@@ -47,13 +49,34 @@
         Image textureImage = new Image(texture);
         // This name is how dispose finds the image again.
         textureImage.setName("texture-image");
-        // Scaling.fit keeps the aspect ratio: a 200 by 100 image in a 100 by 100 widget becomes
-        // 100 by 50.
-        Vector2 scaled = Scaling.fit.apply(textureImage.getWidth(), textureImage.getHeight(),
+        layoutImage(textureImage);
+        addActor(textureImage);
+    }
+
+    /**
+     * Sizes the image by the current scaling and centers it in this widget.
+     */
+    private void layoutImage(Image image)
+    {
+        // With Scaling.fit, a 200 by 100 image in a 100 by 100 widget becomes 100 by 50. The
+        // preferred size stays the texture size, so repeated layouts do not compound.
+        Vector2 scaled = scaling.apply(image.getPrefWidth(), image.getPrefHeight(),
                 getWidth(), getHeight());
-        textureImage.setSize(scaled.x, scaled.y);
-        textureImage.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
-        addActor(textureImage);
+        image.setSize(scaled.x, scaled.y);
+        image.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
+    }
+
+    /**
+     * Sets how the image is scaled into this widget, re-laying out an image already shown.
+     */
+    public void setScaling(Scaling scaling)
+    {
+        this.scaling = scaling;
+        Image image = (Image) findActor("texture-image");
+        if (image != null)
+        {
+            layoutImage(image);
+        }
     }
 
     @Override
